Tapping a seek in the seeks tab should always produce a visible answer, but today it can silently do nothing. A user with restriction 1 who taps a disabled seek with clubis 0, when none of the other reasons apply, gets no message, no window and no request. The same user tapping an enabled seek with clubis 0 gets the restriction window. Please rework the tap handling so the refusal reasons and the restriction rule are decided in one place, and so the silent case opens the restriction window. Every other tap should behave exactly as it does now.

The click listener in onCreateView decides everything inside one anonymous method. It reads the Reto at the tapped position and branches on reto.disabled.

For a disabled seek it runs a chain of checks. First computer accounts against noComputers, then non-VIP users against onlyVip, then a guest connection against a non-guest seek, then reto.clubis above the user's clubis. It ends with a last branch guarded by (Client.user.restriction != 1) || reto.clubis != 0, which shows seek_message_5.

For an enabled seek it first checks restriction == 1 && clubis == 0 to open the restriction window. Otherwise it sends a play request unless the seek carries the user's own nickname.

The gap is in that last guard of the disabled chain. It is the negation of the restriction rule used in the enabled branch. So when a disabled seek passes the first four checks and the user is restricted and the seek's clubis is 0, no branch matches and the tap is swallowed.

Take a user with restriction 1, computer false, vip true, connected normally, and 5 clubis, tapping a disabled seek with clubis 0 that allows computers and non-VIPs and is open to guests. The first three checks are false, and 0 > 5 is false. The final guard evaluates (1 != 1) || (0 != 0), which is false, so nothing happens.

The same user tapping the same seek when it is not disabled gets MainActivity.showRestrictionWindow(). The author clearly carved this case out of message 5 on purpose, and the obvious intent is that the restriction window answers it, as it does on the enabled side. The rule simply lives in two places written two different ways, and the disabled side never got its counterpart.

I could patch this with a trailing else that calls showRestrictionWindow in the disabled branch. That would leave the restriction rule written twice, once positively and once negated, which is exactly how the hole appeared.

Instead I pull the decision out of the anonymous class. The listener body shrinks to reading the Reto and handing it to a new instance method, onSeekTapped. That method works off two private static helpers placed at the end of the class.

The first helper, isRestrictedFrom, holds the single statement of the rule: Client.user.restriction == 1 && reto.clubis == 0.

The second helper, getRefusalMessage, returns the text to show for a seek the user may not take, or null. It returns null straight away when the seek is not disabled. Then it runs the same four checks in the same order, with the same string resources and the same "{0}" replacement by the user's clubis. Next it returns null when isRestrictedFrom holds, and otherwise returns seek_message_5. Since !(restriction == 1 && clubis == 0) is the same as (restriction != 1) || clubis != 0, message 5 appears in exactly the cases it did before.

onSeekTapped then has three cases. If there is a refusal message, it alerts it. Else, if isRestrictedFrom holds, it opens the restriction window, whether or not the seek is disabled. Else, if the seek is not disabled and the nickname differs from the user's, it sends the play request.

The !reto.disabled test in that last condition never changes the outcome. For a disabled seek the refusal is null only when the restriction applies, and that is caught one branch earlier. I keep the test anyway so a disabled seek can never send a request if the refusal rules change later.

Checking that nothing else moves, the enabled cases are the same as today. The refusal is null, so restricted users on clubis-0 seeks get the window, and everyone else gets a request unless the seek is their own. Disabled seeks that matched one of the five reasons before still get the same first-matching message, because the order of checks is unchanged.

For example, a user with 12 clubis tapping a disabled seek with clubis 20 that no earlier check catches sees seek_message_4 with 12 put in for "{0}", both before and after. The one observable difference is the previously silent case. Using the earlier example values, it now opens the restriction window.

I deliberately leave the own-seek rule where it is. A restricted user tapping their own clubis-0 seek still gets the restriction window, as today, because the task asks only to close the silent gap. Reordering the own-nickname check would be a separate behavioural decision.

I also add no null check on the tapped item. The old code would have failed the same way on a null Reto, and guarding it is outside this task.

The listener still reads the item through seeks.getItemAtPosition. Callers that drive taps with seeks.performItemClick on the static list therefore go through the same path and reach onSeekTapped. Making the new methods private changes no public surface. The static fields adapter, seeks and seeksCreated keep their names and roles. The comment about first-match ordering, with its computer-account and VIP example, moves onto getRefusalMessage, where the ordering now lives, and the clubis placeholder comment moves with the message 4 branch.

The class header comment currently says a tap on a disabled challenge shows the first matching reason and a tap on an enabled one opens the restriction window or sends a request. That becomes false for the restricted clubis-0 case, so I rewrite that sentence. It now says the reason is shown when the user cannot take the challenge, the restriction window opens whenever the restriction on a clubis-0 challenge stands in the way, disabled or not, and any other tap sends a request unless the challenge is the user's own.

A test should pin down the fixed case: with Client.user.restriction set to 1, a disabled Reto with clubis 0 and no other obstacle, the tap should open the restriction window and send no play request. It should also confirm that a disabled clubis-0 seek for an unrestricted user still shows message 5. It should confirm that a disabled seek with clubis above the user's shows message 4 with the user's count in place of "{0}". And it should confirm that an enabled seek from another nickname still sends exactly one play request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of open game challenges (Reto objects) and keeps it in step with server events.
  * onCreateView inflates the tab, binds the list to a static adapter that is created once and
- * reused by later instances, and sets seeksCreated. A tap on a disabled challenge shows the first
- * matching reason it cannot be taken, and a tap on an enabled one either opens the restriction
- * window or sends a play request. processAbstractEvent replaces, adds or removes entries, skips
+ * reused by later instances, and sets seeksCreated. A tap on a challenge the user cannot take
+ * shows the first matching reason it cannot be taken; when the restriction on a challenge with
+ * clubis 0 is what stands in the way, disabled or not, it opens the restriction window instead.
+ * Any other tap sends a play request unless the challenge is the user's own.
+ * processAbstractEvent replaces, adds or removes entries, skips
  * game types 1 and 4, and re-sorts after each change. It uses the static adapter, so onCreateView
  * must have run first.
  */
@@ -58,54 +60,36 @@
 	            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 	            {
 	            	Reto reto = (Reto)seeks.getItemAtPosition(position);
-	            	// The checks run in order and only the first match shows a message, so a
-	            	// computer account on a VIP-only, no-computers seek sees message 1, not
-	            	// message 2.
-	            	if(reto.disabled)
-	            	{
-	            		if(Client.user.computer && reto.noComputers)
-	            		{
-	            			MainActivity.alert(Util.getString(R.string.seek_message_1));
-	            		}
-	            		else if(!Client.user.vip && reto.onlyVip)
-	            		{
-	            			MainActivity.alert(Util.getString(R.string.seek_message_2));
-	            		}
-	            		else if((MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED_AS_GUEST) && !reto.guest)
-	            		{
-	            			MainActivity.alert(Util.getString(R.string.seek_message_3));
-	            		}
-	            		else if(reto.clubis > Client.user.clubis)
-	            		{
-	            			String warning = Util.getString(R.string.seek_message_4);
-	            			// The "{0}" placeholder becomes the user's own clubis count, so a user
-	            			// with 12 sees 12 in the warning.
-	            			MainActivity.alert(warning.replace("{0}", ""+Client.user.clubis));
-	            		}
-	            		else if((Client.user.restriction != 1) || reto.clubis != 0)
-	            		{
-	            			MainActivity.alert(Util.getString(R.string.seek_message_5));
-	            		}
-	            	}
-	            	else
-	            	{
-	            		// A restricted user tapping a seek with clubis 0 gets the restriction
-	            		// window instead of a request.
-	            		if(Client.user.restriction == 1 && reto.clubis == 0)
-	            		{
-	            			MainActivity.showRestrictionWindow();
-	            		}
-	            		else if(!Client.user.nickname.equals(reto.nickname))
-	            		{
-	            			Client.packetProducer.sendPlayRequest(reto);
-	            		}
-	            	}
+	            	onSeekTapped(reto);
 	            }
 			});
 		}
 		seeksCreated = true;
 		return rootView;
     }
+
+	/**
+	 * Answers a tap on a seek. A seek the user may not take shows its refusal message; when the
+	 * restriction on a seek with clubis 0 is what stands in the way, disabled or not, the
+	 * restriction window opens instead. Otherwise a play request is sent, unless the seek is the
+	 * user's own.
+	 */
+	private void onSeekTapped(Reto reto)
+	{
+		String refusal = getRefusalMessage(reto);
+		if(refusal != null)
+		{
+			MainActivity.alert(refusal);
+		}
+		else if(isRestrictedFrom(reto))
+		{
+			MainActivity.showRestrictionWindow();
+		}
+		else if(!reto.disabled && !Client.user.nickname.equals(reto.nickname))
+		{
+			Client.packetProducer.sendPlayRequest(reto);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -161,4 +145,50 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the message explaining why the user cannot take a disabled seek, or null when the
+	 * seek is not disabled or when the restriction on a seek with clubis 0 is what stands in the
+	 * way. The checks run in order and only the first match counts, so a computer account on a
+	 * VIP-only, no-computers seek gets message 1, not message 2.
+	 */
+	private static String getRefusalMessage(Reto reto)
+	{
+		if(!reto.disabled)
+		{
+			return null;
+		}
+		if(Client.user.computer && reto.noComputers)
+		{
+			return Util.getString(R.string.seek_message_1);
+		}
+		if(!Client.user.vip && reto.onlyVip)
+		{
+			return Util.getString(R.string.seek_message_2);
+		}
+		if((MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED_AS_GUEST) && !reto.guest)
+		{
+			return Util.getString(R.string.seek_message_3);
+		}
+		if(reto.clubis > Client.user.clubis)
+		{
+			String warning = Util.getString(R.string.seek_message_4);
+			// The "{0}" placeholder becomes the user's own clubis count, so a user
+			// with 12 sees 12 in the warning.
+			return warning.replace("{0}", ""+Client.user.clubis);
+		}
+		if(isRestrictedFrom(reto))
+		{
+			return null;
+		}
+		return Util.getString(R.string.seek_message_5);
+	}
+
+	/**
+	 * A restricted user may not take a seek with clubis 0; such a tap opens the restriction window.
+	 */
+	private static boolean isRestrictedFrom(Reto reto)
+	{
+		return Client.user.restriction == 1 && reto.clubis == 0;
+	}
 }
